The order result gives the amount to pay only as raw text, so every screen that needs to compare it, check it against zero or format it has to parse it itself and cope with empty or malformed values. The result should offer that amount as an exact number, or a clear "no valid amount" signal.

Result is filled from the server's answer and holds needPay as a String, next to orderSnMain. Anything that wants to work with the amount, such as deciding whether payment is needed, comparing it or showing it with fixed decimals, has to turn that text into a number at each call site. A direct Double.parseDouble on it throws a NullPointerException when the field is missing and a NumberFormatException when it is empty or not numeric. A double also cannot hold a currency amount like 0.10 exactly.

I am adding a method on Result that returns the amount as a java.math.BigDecimal. It returns null when needPay is null, blank or unparsable, so callers test one value instead of catching exceptions. I am not changing the type of needPay itself. The response is mapped onto that field by name, so it stays exactly as it is. BigDecimal comes from the standard library and keeps the decimal digits the server sent. The only other change is the import.

For edge cases, the method trims surrounding whitespace before parsing, and a value that is empty after trimming counts as missing. The method only reads the field and has no side effects. JsonSerializer probably maps fields, not getters, and Result is only ever deserialized. Even so, it still has to be checked that a getter-style name does not add anything when a Result is turned into JSON. A test should pin down these cases: "128.50" gives 128.50 with scale 2, " 3 " gives 3, and "", "abc" and null each give null. It should also check that needPay keeps its raw text.

Here are two examples. With needPay "0.10", code that today uses Double.parseDouble gets 0.1 as a double, which is not an exact decimal value. The new method gives BigDecimal 0.10, and a compareTo against BigDecimal.ZERO is exact. With needPay "", parsing today throws, while the new method returns null.

@@ -14,6 +14,7 @@
 import com.elvonia.mobile.data.UnmixData;
 import com.elvonia.mobile.request.base.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +85,24 @@
          * 支付金额
          */
         public String needPay;
+
+        /**
+         * 支付金额的数值形式。needPay 为空、空白或无法解析时返回 null。
+         */
+        public BigDecimal getNeedPayAmount() {
+            if (needPay == null) {
+                return null;
+            }
+            String trimmed = needPay.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
